A lookahead delegate can only report its position inside a delegate that wraps it, directly or through others. If I ask for its offset from a sibling, or from something it wraps itself, the walk runs past the top of the chain and dies with a bare null pointer exception. Comparing two lookahead targets then means finding a shared wrapper by hand. I want to ask for the offset between any two delegates in the same lookahead hierarchy, with the same choice about motion-frame offsets. Unrelated delegates should fail with a clear message. Existing ancestor queries must keep working as they do.

The position query that exists today is `positionIn`, and its KDoc describes it as a sum of positions from `this` up to `ancestor`. Each step moves to the next delegate with `current.coordinator.wrappedBy!!.lookaheadDelegate!!`. That suits a caller who already holds a wrapper of this delegate. It gives no answer for any other pair, because moving upwards never reaches a sibling or a delegate further down.

The need is easy to see with two siblings. Suppose delegate A sits at (2, 3) and delegate B at (10, 1), and both are wrapped by P, which is the top of the chain. Asking A for its position in B adds (2, 3), moves to P, adds P's position and then tries to leave P. At that point `wrappedBy` is null, so the first `!!` throws a `NullPointerException`. The answer (-8, 2) is well defined, but the caller has to find P and subtract two results to get it.

I want a separate function, `positionRelativeTo`, that finds the nearest delegate wrapping both sides, calls `positionIn` on each side with it, and subtracts the second result from the first. For A and B it gets (2, 3) and (10, 1) in P, so it returns (-8, 2). P's own position plays no part in either sum, which is right because it would cancel out anyway. Swapping the two delegates gives (8, -2).

The tempting alternative is to make `positionIn` itself accept any delegate. I decide against it because its parameter is named `ancestor` and its KDoc promises a sum along one chain. A caller that passes the wrong delegate by mistake gets a failure today, and widening the function would turn that mistake into a plausible offset. Keeping the two apart leaves that contract alone, and a pointer in the KDoc sends people with the other question to the right function.

Another option is to compute both positions up to the top of the chain and subtract those. It needs no common ancestor, but it adds every position above the shared wrapper only to cancel it again. Worse, two delegates from unrelated hierarchies would produce a number that means nothing. Looking for the common ancestor first detects that case, since the search ends with null, and `positionRelativeTo` can then throw with a message that states the actual problem.

To find the common ancestor I compare depths. I count how many delegates wrap each side, raise the deeper one until both are level, and then move both up together until they are equal. This needs no temporary collection, which matters a little because position queries probably run during layout. The cost is linear in the depth of the two chains. Storing the depth would be faster, but it would have to be refreshed whenever a coordinator is wrapped differently, so I compute it on demand.

All of these walks need the same step, from a delegate to the one belonging to its wrapping coordinator. The `parent` getter already contains the nullable form of that step, but its declared type is `LookaheadCapablePlaceable?`, which is too general for reading `coordinator` or calling `positionIn`. Narrowing the type of `parent` is legal in Kotlin, yet it could change what other code infers from it. A private `wrappingDelegate` typed as `LookaheadDelegate?` avoids that, and `parent` simply returns it with its declared type unchanged.

`positionIn` can use the same property for its step upwards. The current expression has two `!!` operators, one for a missing wrapping coordinator and one for a wrapping coordinator without a lookahead delegate. `wrappingDelegate` is null in both situations, so a single `!!` still throws a `NullPointerException` in either of them. The condition that decides whether `current.position` is added stays as it is, so a query for a real ancestor returns the same offset as before.

The `excludingAgentOffset` flag has to reach both calls. When it is true, `positionIn` skips the position of every delegate for which `isPlacedUnderMotionFrameOfReference` is true. If B in the example is such a delegate and the flag is set, B contributes nothing, and A relative to B becomes (2, 3) instead of (-8, 2). Applying the flag to one side only would mix two frames of reference in a single subtraction. I also make the parameter mandatory, as it is in `positionIn`, so that the choice stays explicit at each call.

Several special cases need no branch of their own. When both delegates are the same, they are level and equal at once, and the result is zero. When `other` wraps this delegate, the common ancestor is `other` itself, its own sum is zero, and the result matches `positionIn`. When this delegate wraps `other`, the first sum is zero and the result is the negated position of `other`. The last case is new, and it falls out of the subtraction.

In the unrelated case the two sides are level before they start moving together, so they reach the top of their chains in the same step and the search returns null. The same happens when a wrapping coordinator has no lookahead delegate, because `wrappingDelegate` is null there and the chain ends for this purpose. The `!!` operators in the levelling loops are safe for a stable hierarchy, because the greater depth guarantees that there is still a wrapper to move to. Whether anyone queries positions while coordinators are being rewired still has to be checked, but `positionIn` already depends on a stable chain in the same way.

A test should pin the sibling pair in both directions, (-8, 2) and (8, -2), and a pair at different depths so that the levelling is exercised. It should also cover the same delegate, a wrapper on either side, and the motion-frame example with the flag both on and off. Two delegates without a common wrapper should produce the descriptive failure from `positionRelativeTo`. Finally, `positionIn` deserves one check for a true ancestor and one for a delegate outside the chain, since its upward step is rewritten and must still end in a `NullPointerException` in the second case.

@@ -4,7 +4,8 @@
  * wrapped links. Density, font scale, layout direction and parent data are read straight from the
  * coordinator. setMeasureResult must run before measureResult is read, which placeSelf and
  * placeChildren both do. placeAt records the position through placeSelf and then places children
- * unless placing shallowly.
+ * unless placing shallowly. positionIn measures a delegate against one that wraps it, and
+ * positionRelativeTo measures it against any delegate that shares a wrapping delegate with it.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
     val lookaheadLayoutCoordinates = LookaheadLayoutCoordinates(this)
 
     val cachedAlignmentLinesMap = MutableObjectIntMap<AlignmentLine>()
+
+    /**
+     * Delegate of the wrapping coordinator. It is null when there is no wrapping coordinator or
+     * when that coordinator has no lookahead delegate.
+     */
+    private val wrappingDelegate: LookaheadDelegate?
+        get() = coordinator.wrappedBy?.lookaheadDelegate
+
+    /**
+     * Number of delegates that wrap this one. It is counted on every read, so it always follows
+     * the current wrappedBy links.
+     */
+    private val wrappingDepth: Int
+        get() {
+            var depth = 0
+            var current = wrappingDelegate
+            while (current != null) {
+                depth++
+                current = current.wrappingDelegate
+            }
+            return depth
+        }
 
     final override val parentData: Any?
         get() = coordinator.parentData
@@ -58,7 +81,7 @@
             )
 
     final override val parent: LookaheadCapablePlaceable?
-        get() = coordinator.wrappedBy?.lookaheadDelegate
+        get() = wrappingDelegate
 
     final override fun replace() {
         // Places again at the stored position with zIndex 0 and no layer block, which reruns child
@@ -88,6 +111,7 @@
     /**
      * Суммирует позиции от `this` до [ancestor]; при [excludingAgentOffset] пропускает
      * делегаты, размещённые в движущейся системе отсчёта.
+     * Для делегата, который не является предком, служит [positionRelativeTo].
      */
     fun positionIn(ancestor: LookaheadDelegate, excludingAgentOffset: Boolean): IntOffset {
         var current: LookaheadDelegate = this
@@ -100,9 +124,24 @@
             if (!current.isPlacedUnderMotionFrameOfReference || !excludingAgentOffset) {
                 offset += current.position
             }
-            current = current.coordinator.wrappedBy!!.lookaheadDelegate!!
+            current = current.wrappingDelegate!!
         }
         return offset
+    }
+
+    /**
+     * Returns the position of this delegate measured from the position of [other]. Neither has to
+     * wrap the other, but some delegate must wrap both or be one of them. [excludingAgentOffset]
+     * applies to both sides in the same way as in [positionIn].
+     */
+    fun positionRelativeTo(other: LookaheadDelegate, excludingAgentOffset: Boolean): IntOffset {
+        // Example: siblings at (2,3) and (10,1) give (-8,2) for the first relative to the second.
+        val commonAncestor = findCommonAncestor(other)
+            ?: throw ExceptionFactory.withMessage(
+                "LookaheadDelegates have no common ancestor when a relative position is requested."
+            )
+        return positionIn(commonAncestor, excludingAgentOffset) -
+            other.positionIn(commonAncestor, excludingAgentOffset)
     }
 
     /**
@@ -141,6 +180,32 @@
         _measureResult = result
     }
 
+    /**
+     * Finds the nearest delegate that wraps both this one and [other], where each delegate also
+     * counts as its own ancestor. Returns null when the two chains never meet.
+     */
+    private fun findCommonAncestor(other: LookaheadDelegate): LookaheadDelegate? {
+        var first: LookaheadDelegate = this
+        var second: LookaheadDelegate = other
+        var firstDepth = first.wrappingDepth
+        var secondDepth = second.wrappingDepth
+        // Brings the deeper side up first, so that both sides then reach a shared delegate in the
+        // same step.
+        while (firstDepth > secondDepth) {
+            first = first.wrappingDelegate!!
+            firstDepth--
+        }
+        while (secondDepth > firstDepth) {
+            second = second.wrappingDelegate!!
+            secondDepth--
+        }
+        while (first != second) {
+            first = first.wrappingDelegate ?: return null
+            second = second.wrappingDelegate ?: return null
+        }
+        return first
+    }
+
     final override val fontScale: Float
         get() = coordinator.fontScale
 
